The amount number pad on the BIM CDW notice screen accepts input that is not a usable amount. Typing "0" then "5" leaves "05". A key whose label is not a digit makes the screen crash while parsing. Pressing continue with a dangling dot sends "12." to the presenter as-is. Entry should allow only digits, one dot that never comes first, no redundant leading zeros and at most two decimals. On continue, a trailing dot should be dropped both on screen and in the request, so "12." goes out as "12". These rules should be testable without a device.

Today all of the entry logic lives in an anonymous click listener, created inside the focus listener in initView every time one of the two fields gains focus. The dot key appends a dot when the text is not empty and has no dot yet. The delete key drops the last character. Every other key is cast to AppCompatButton and its label is appended. The result is run through Double.parseDouble and kept only if it is not negative and has no more than two digits after the dot.

That default branch has three weaknesses. First, nothing stops leading zeros. From "0", pressing "5" gives "05": it parses to 5.0, is not negative and has no dot, so the field shows "05". The map then carries "05" as the deposit or withdrawal amount. Second, the label is appended before anything checks what it is. If a pad button ever carries a label that is not numeric, parseDouble throws a NumberFormatException that nothing catches. The existing comment says so. Third, the negative check can never fire for digit labels, because appending digits never produces a leading minus sign. It only hints that the branch was written without a clear idea of which keys it should accept.

On the submit side, bimContinueClicked puts the raw text of both fields into the map, and isRequiredFieldsValid only asks UIUtils.validateEditTextEmpty whether each field is empty. A value like "12." is not empty, so it passes and is sent exactly as typed. The dot key is the only way to get a dot in, so a user who types "12" then "." and presses continue produces that request.

I want the amount rules as plain static functions on strings, separate from the views. One function appends a dot. One drops the last character. One appends a digit key. One completes an amount before it is sent. A small static nested class implementing View.OnClickListener holds the EditText, switches on the key id as the current code does, asks the matching function for the new text, and writes it back with the cursor at the end. The focus listener then builds one of these per focused field instead of the long inline block. The pad is still rebuilt for whichever field gained focus, with the same CustomNumberPadUtils call, Locale.US and container. Keeping the functions free of Android types means a plain JVM unit test can cover them. That is also why I use String.isEmpty rather than TextUtils.isEmpty in them. Once the inline block is gone, TextUtils is no longer used anywhere in the file, so its import goes as well.

I considered keeping the inline listener and patching the default branch in place, for example wrapping parseDouble in a try/catch. That would stop the crash, but the rules would stay buried in a closure that cannot be tested. It would also leave the redundant negative check and the repeated setText/setSelection pairs in every branch. Replacing parsing with a check that every character of the label is an ASCII '0' to '9' is simpler and exact. The text then never holds anything parseDouble could reject, so no parse is needed at all. I check the character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that a decimal amount string should not contain.

For leading zeros I normalise after appending rather than special-casing the key. I take the integer part, which is everything before the dot or the whole text if there is none. I skip zeros while at least one character of that part remains, and keep the rest. So "0" plus "5" gives "05", normalised to "5". "0" plus "0" gives "00", normalised to "0". "0." plus "5" stays "0.5", because the single zero before the dot is kept. Doing it on the joined text also covers a pad that might send multi-digit labels such as "00", and text that is already in the field with a leading zero. The decimals limit keeps the exact formula of the current code, length minus (index of dot plus one), compared against a named constant MAX_DECIMALS of 2. "12.34" plus "5" is "12.345", which has 3 decimals, so the key is ignored and the field stays "12.34", as the existing comment promises.

The dot and delete rules stay as they are. Dot on an empty field or on text that already has a dot does nothing. Delete on an empty field still writes the empty text back, because the delete function returns the empty string rather than a "no change" marker. In the listener a null result means the key is ignored, and any other result is written with the selection moved to the end. That keeps the current behaviour for every key the pad can send today.

Delete can never create a leading zero from valid text. Removing the last character of "100" gives "10", and of "0.5" gives "0." and then "0". So normalising only on digit keys is enough. A lone "." can never exist, because the dot key refuses an empty field.

For the trailing dot on submit, I prefer completing the amount over rejecting it. The alternative the code suggests is to extend isRequiredFieldsValid so such a field fails and receives focus. But focus alone would not tell the user what is wrong. The empty check probably shows its own message, and I have no matching message for this case. "12." unambiguously means 12, so bimContinueClicked first reads each field through FormFieldMedium.getText, as the map does now, and drops a dangling dot. If the text changed, it writes the completed value back into the field's EditText with the cursor at the end, so the screen matches what is sent. The map is then filled from those completed strings. Where the value is read from stays the same, and the keys deposit_amount and withdrawal_amount stay the same. The values are still plain decimal strings, so whatever the presenter or server expects of their shape is unchanged. Validation still runs after the map is built and still decides alone whether makeRequest is called.

Nothing outside the file depends on the inline listener. The navigation manager only constructs the fragment and compares TAG, and the generated view binding only calls bimContinueClicked. Both remain as they are, and bimContinueClicked keeps its protected signature. The nested class and helpers are new, and appendAmountDot, deleteLastAmountChar, appendAmountDigits and completeAmount are package-private static so a test in the same package can reach them.

A unit test should pin down the following. appendAmountDigits("0", "5") is "5", and appendAmountDigits("0", "0") is "0". appendAmountDigits("0.", "5") is "0.5". appendAmountDigits("12.34", "5") is null, while ("12.3", "4") is "12.34". A label such as "A", or an empty label, gives null. appendAmountDot("") and appendAmountDot("1.5") give null, and appendAmountDot("12") gives "12.". deleteLastAmountChar("") is "" and deleteLastAmountChar("0.5") is "0.". completeAmount("12.") is "12" and completeAmount("12.5") is unchanged.

I also update the file's header comment. It describes what the pad accepts and that continue drops a dangling dot. The comment in bimContinueClicked now says the map holds the completed text, so neither claims the values are sent untouched.

@@ -2,13 +2,15 @@
  * Collects a deposit and a withdrawal amount through an in-app number pad and submits them to the
  * presenter. initView registers both fields as required and stops the system keyboard from
  * appearing on touch. Whenever a field gains focus, initView rebuilds the number pad so that key
- * presses edit that field. On continue, both texts are put into a map and sent only when every
- * required field passes the emptiness check, and focus moves to the first empty field.
+ * presses edit that field. Key presses follow the amount rules of this screen: only digits, a
+ * single dot that never comes first, no redundant leading zeros and at most two decimals. On
+ * continue, a dangling dot is dropped from each amount, both texts are put into a map and sent
+ * only when every required field passes the emptiness check, and focus moves to the first empty
+ * field.
  */
 package com.p97.mfp._v4.ui.fragments.bim.cdwnotice;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
         extends BaseBIMFragment<BIMCDWNoticePresenter>
         implements BIMCDWNoticeMvpView {
     public static final String TAG = BIMCDWNoticeFragment.class.getSimpleName();
+
+    /**
+     * Largest number of digits an amount may carry after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     protected @BindView(R.id.edittext_deposit_amount) FormFieldMedium edittext_deposit_amount;
     protected @BindView(R.id.edittext_withdrawal_amount) FormFieldMedium edittext_withdrawal_amount;
@@ -91,59 +98,7 @@
             public void onFocusChange(View focusedView, boolean hasFocus) {
                 if (hasFocus) {
                     final EditText editText = (EditText) focusedView;
-                    View.OnClickListener onNumberPadClick = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String editTextValue = editText.getText().toString();
-                            switch (v.getId()) {
-                                case R.id.button_dot:
-                                    // A dot is added only once and never as the first character,
-                                    // so pressing the dot key on an empty field does nothing.
-                                    if (!editTextValue.contains(".") && !TextUtils.isEmpty(editTextValue)) {
-                                        editTextValue += ".";
-                                        editText.setText(editTextValue);
-                                        editText.setSelection(editText.getText().length());
-                                    }
-                                    break;
-                                case R.id.button_delete:
-                                    editTextValue = editText.getText().toString();
-                                    // Deleting from an empty field just sets it to empty text
-                                    // again.
-                                    if (editTextValue.length() > 0) {
-                                        editTextValue = editTextValue.substring(0, editTextValue.length() - 1);
-                                    }
-                                    editText.setText(editTextValue);
-                                    editText.setSelection(editText.getText().length());
-                                    break;
-                                // Any other key is treated as a button whose label is appended.
-                                // The new text is kept only if it is non-negative and has at most
-                                // two digits after the dot. For example, "12.34" plus "5" gives
-                                // "12.345", where decimalsNumber is 6-(2+1)=3, so the field stays
-                                // "12.34".
-                                default:
-                                    AppCompatButton button = (AppCompatButton) v;
-                                    String value = button.getText().toString();
-                                    editTextValue += value;
-                                    double testValue = 0;
-                                    if (!TextUtils.isEmpty(editTextValue)) {
-                                        // Double.parseDouble throws NumberFormatException if the
-                                        // appended label leaves the text non-numeric.
-                                        testValue = Double.parseDouble(editTextValue);
-                                    }
-                                    boolean isNegative = testValue < 0;
-
-                                    int decimalsNumber = 0;
-                                    boolean hasDecimals = editTextValue.contains(".");
-                                    if (hasDecimals) {
-                                        decimalsNumber = editTextValue.length() - (editTextValue.indexOf(".") + 1);
-                                    }
-                                    if (!isNegative && (!hasDecimals || decimalsNumber <= 2)) {
-                                        editText.setText(editTextValue);
-                                        editText.setSelection(editText.getText().length());
-                                    }
-                            }
-                        }
-                    };
+                    View.OnClickListener onNumberPadClick = new AmountKeyClickListener(editText);
 
                     // Attaches the pad to numberPadContainer for the focused field with US locale
                     // and routes the pad's key clicks to onNumberPadClick.
@@ -185,17 +140,105 @@
 
     @OnClick(R.id.button_bim_continue)
     protected void bimContinueClicked() {
-        // The map holds the raw field text, for example "12.5", unconverted; it is built before
-        // validation but sent only when validation passes.
+        // A value such as "12." is an amount still being typed; its dangling dot is dropped both
+        // on screen and in the request, so "12." goes out as "12".
+        final String depositAmount = completeAmountField(edittext_deposit_amount);
+        final String withdrawalAmount = completeAmountField(edittext_withdrawal_amount);
+
+        // The map holds the completed field text, for example "12.5", otherwise unconverted; it
+        // is built before validation but sent only when validation passes.
         final Map<String, String> params = new HashMap<>();
-        params.put("deposit_amount", edittext_deposit_amount.getText().toString());
-        params.put("withdrawal_amount", edittext_withdrawal_amount.getText().toString());
+        params.put("deposit_amount", depositAmount);
+        params.put("withdrawal_amount", withdrawalAmount);
 
         if (isRequiredFieldsValid()) {
             getPresenter().makeRequest(params);
         }
     }
 
+    /**
+     * Drops a dangling dot from the field's amount, shows the completed text when it changed and
+     * returns the amount to send.
+     */
+    private String completeAmountField(FormFieldMedium field) {
+        String value = field.getText().toString();
+        String completed = completeAmount(value);
+        if (!completed.equals(value)) {
+            EditText editText = field.getEditText();
+            editText.setText(completed);
+            editText.setSelection(editText.getText().length());
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the text after pressing the dot key, or null when the key is ignored. A dot is
+     * added only once and never as the first character.
+     */
+    static String appendAmountDot(String currentValue) {
+        if (currentValue.isEmpty() || currentValue.contains(".")) {
+            return null;
+        }
+        return currentValue + ".";
+    }
+
+    /**
+     * Returns the text after pressing the delete key. An empty text stays empty.
+     */
+    static String deleteLastAmountChar(String currentValue) {
+        if (currentValue.isEmpty()) {
+            return currentValue;
+        }
+        return currentValue.substring(0, currentValue.length() - 1);
+    }
+
+    /**
+     * Returns the text after pressing a key with the given label, or null when the key is
+     * ignored. Only labels made of the digits 0 to 9 are accepted, leading zeros of the integer
+     * part are dropped ("0" plus "5" gives "5"), and at most MAX_DECIMALS digits may follow the
+     * dot ("12.34" plus "5" is ignored).
+     */
+    static String appendAmountDigits(String currentValue, String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String candidate = stripLeadingZeros(currentValue + key);
+        int dotIndex = candidate.indexOf('.');
+        if (dotIndex >= 0 && candidate.length() - (dotIndex + 1) > MAX_DECIMALS) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the amount ready to be sent: a dangling dot is dropped, anything else is kept.
+     */
+    static String completeAmount(String value) {
+        if (value.endsWith(".")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Drops zeros at the start of the integer part while keeping at least one of its digits.
+     */
+    private static String stripLeadingZeros(String value) {
+        int dotIndex = value.indexOf('.');
+        int integerEnd = dotIndex < 0 ? value.length() : dotIndex;
+        int start = 0;
+        while (start < integerEnd - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout._v4_fragment_bim_cdw_notice;
@@ -211,4 +254,39 @@
         return TAG;
     }
 
+    /**
+     * Applies number pad key presses to one amount field. The dot and delete keys are matched by
+     * id; any other key is treated as a button whose label is appended.
+     */
+    private static final class AmountKeyClickListener implements View.OnClickListener {
+        private final EditText editText;
+
+        AmountKeyClickListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String editTextValue = editText.getText().toString();
+            String newValue;
+            switch (v.getId()) {
+                case R.id.button_dot:
+                    newValue = appendAmountDot(editTextValue);
+                    break;
+                case R.id.button_delete:
+                    // Deleting from an empty field just sets it to empty text again.
+                    newValue = deleteLastAmountChar(editTextValue);
+                    break;
+                default:
+                    AppCompatButton button = (AppCompatButton) v;
+                    newValue = appendAmountDigits(editTextValue, button.getText().toString());
+                    break;
+            }
+            if (newValue != null) {
+                editText.setText(newValue);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
+
 }
